The proxy configuration panel's Validate button and bypass checkbox do not always agree with each other or with what the user does. Validate reacts only to a mouse release, so it cannot be used from the keyboard, and any mouse button sets it off. When the bypass box is preset as the panel is filled in, Validate keeps whatever enabled state it had. Filling the fields of a visible panel also starts a validation round per field. Validate should respond to normal activation, always mirror the box, and filling should cost one round.

The panel has two controls that decide how validation happens: the Validate button and the bypass checkbox. The rule between them is that a checked box makes the button pointless, so the button is disabled while the box is checked. That rule is written into the checkbox's selection listener and nowhere else, and it breaks whenever the box changes by another route.

The other route is setInitialData. It calls repositoryNotActiveCheckbox.setSelection(installingRepository), and SWT does not send a selection event for a programmatic setSelection. The listener never hears about it, so validateButton.setEnabled is not called and the button stays as it was. The box shows one thing and the button another until the user toggles the box by hand.

Take installingRepository as true on a panel whose button starts out enabled. Under the present lines the box reads getSelection() == true while the button still reads isEnabled() == true. A click then calls verifyComplete(true), which reaches setDataMap(performNetworkValidation && !repositoryNotActive), that is setDataMap(true && false). So the user presses a button that promises a check and gets a pass with network events turned off. With the new lines the box reads true, the button reads false, and that click cannot happen.

The opposite case is worse for the user. Suppose the user has checked the box, which disables the button, and setInitialData then runs again with installingRepository false. Today the box becomes unchecked and the button stays disabled, leaving no way to validate short of checking and unchecking the box. After the change the button becomes enabled along with the unchecked box. Whether the wizard really calls setInitialData more than once still has to be checked, but the method should be right either way.

The fix for both is a small private method, updateValidateButton, that derives the button's state from the box's current selection. The checkbox listener calls it, and setInitialData calls it straight after setSelection. I prefer this to a second inline setEnabled(!installingRepository), because then the rule lives in one place and reads the widget itself, so it cannot drift from what the user sees. Sending a fake selection event from setInitialData would also work, but it would run a validation pass as a side effect, which is the next thing I want less of.

The second problem is how Validate is triggered. It is wired through a MouseAdapter's mouseUp. A user who tabs to the button and presses the space bar produces a selection event and no mouse event, so nothing happens. Conversely, mouseUp does not look at which button was released, so a right click on Validate starts a network check. A push button's own notion of being pressed is its selection event, and that is what the browse buttons and the checkbox on this panel already use, so Validate moves to a SelectionAdapter with widgetSelected.

For callers of the panel nothing changes in signatures. What a user notices is that the space bar now validates and a right click no longer does. An ordinary left click still calls verifyComplete(true) exactly once, and a disabled push button delivers no selection event, so the bypass rule is enforced by the widget itself. I considered adding a key listener next to the mouse listener, but that would mean re-creating by hand what the platform already decides.

The checkbox listener implements SelectionListener in full and repeats the same body in widgetDefaultSelected and widgetSelected. A check button reports a toggle through widgetSelected; SWT does not call the default-selection method for a Button. So the first body is dead weight and a second copy of the rule I am trying to keep in one spot. Switching to SelectionAdapter leaves the one method that matters. With that and the mouse listener gone, the imports of MouseAdapter, MouseEvent and SelectionListener have no users left and should go too.

The third problem is in the seeding itself. setInitialData calls setText on four fields, and each call fires that field's modify listener, which copies the value back and, if the panel is visible, starts a validation round. Then the method ends with its own verifyComplete(false). On a visible panel that is five rounds for one fill. The first four also run before the bypass box has been set, so they judge the panel against the box's previous selection, and with a previously checked box they go through storeOptimProperties even if the box is about to be cleared.

I want the listeners to keep copying values during seeding, since that is how the shared fields and the text widgets stay equal, but I do not want the validation. So a boolean field, seedingControls, is true only around the four setText calls, and verifyComplete returns at once while it is set. With the visible panel from above, verifyComplete is still entered five times, but four of those return immediately and only the last does any work. On a hidden panel there is one round today and one round afterwards.

Putting the test in verifyComplete rather than in each modify listener is deliberate. There are four listeners, and a fifth field added later would need to remember the guard; one gate covers them all. Removing and re-adding the listeners around the setText calls would also silence them, but it would lose the copy back into the shared fields. Dropping the final call and relying on the listeners would fail on a hidden panel, where they do not validate.

The flag has to be cleared even if a setText throws, for instance because a shared value is null, which SWT rejects with an exception. Otherwise the panel would ignore every later validation request. A try with the reset in finally handles that, and the exception still propagates as it does now. The closing verifyComplete(false) runs after the reset, so it is never swallowed. All of this happens on the UI thread, so a plain boolean is enough.

Two comments would become wrong and need mending. The one above setDataMap says a click with the box checked still validates without network events; once the button is disabled in that state, such a click does not occur. I keep the && !repositoryNotActive part of the expression all the same, because it states the rule where the network flag is computed and costs nothing. The comment in setInitialData about a validation round per setText has to describe the new behaviour instead.

A test on a shell with a stub agent should pin down a few things. After setInitialData with a repository feature selected, the box is checked and Validate is disabled; with none selected, the box is clear and Validate is enabled, including when the user had checked the box before. Seeding a visible panel asks the agent to validate once, not five times. A selection event on Validate asks with network events on, a right-button mouse release asks for nothing, and a later edit to a field still triggers a round, which shows that the flag was released.

@@ -29,11 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,6 +76,13 @@
 	private Button repositoryNotActiveCheckbox;
 
 	private Button validateButton;
+
+	/**
+	 * True only while setInitialData is filling the text fields. The modify listeners still copy
+	 * their values during that time, but verifyComplete returns without validating, because the
+	 * bypass checkbox has not been set yet and a full pass follows once it has.
+	 */
+	private boolean seedingControls = false;
 
 	private static ILogger logger = IMLogger
 			.getLogger(ProxyConfigurationPanel.class.getName());
@@ -313,35 +317,40 @@
 		});
 
 		repositoryNotActiveCheckbox
-		.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-				logger.log(logLevel,"ProxyConfigurationPanel: widgetDefaultSelected()");
-				boolean repositoryNotActive = repositoryNotActiveCheckbox.getSelection();
-				// Bypassing validation makes the Validate button pointless, so it is disabled
-				// while the box is checked and re-enabled when unchecked.
-				validateButton.setEnabled(!repositoryNotActive);
+		.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				logger.log(logLevel, "ProxyConfigurationPanel: widgetSelected()");
+				updateValidateButton();
 				if (parent.isVisible()) {
 					verifyComplete(false);
 				}
 			}
+		});
+		
+		// This handler is the only place that calls verifyComplete with true, so a real network
+		// check happens only when the user presses the button. The selection event covers the
+		// keyboard as well as the primary mouse button, and is not sent while the button is
+		// disabled.
+		validateButton.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				logger.log(logLevel, "ProxyConfigurationPanel: widgetSelected()");
-				boolean repositoryNotActive = repositoryNotActiveCheckbox.getSelection();
-				validateButton.setEnabled(!repositoryNotActive);
-				if (parent.isVisible()) {
-					verifyComplete(false);
-				}
-			}
-		});
-		
-		// This mouse-up handler is the only place that calls verifyComplete with true, so a real
-		// network check happens only on an explicit click.
-		validateButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
+				logger.log(logLevel, "ProxyConfigurationPanel: validate requested");
 				verifyComplete(true);
 			}
 		});
+	}
+
+	/**
+	 * Makes the Validate button follow the bypass checkbox. Bypassing validation makes the button
+	 * pointless, so it is disabled while the box is checked and enabled while it is not.
+	 * 
+	 * SWT sends no selection event when the box is set from code, so every such place has to call
+	 * this method itself.
+	 */
+	private void updateValidateButton() {
+		boolean repositoryNotActive = repositoryNotActiveCheckbox.getSelection();
+		validateButton.setEnabled(!repositoryNotActive);
 	}
 
 	/**
@@ -396,12 +405,20 @@
 		super.setInitialData();
 		logger.log(logLevel, "ProxyConfigurationPanel: setInitialData()");
 
-		// Each setText fires its modify listener, which copies the value back and, if the panel is
-		// visible, runs a validation round before the one at the end of this method.
-		optimUserNameText.setText(optimUserName);
-		optimPasswordText.setText(optimPassword);
-		optimDirectoryText.setText(optimInstallDirectory);
-		proxyWorkDirectoryText.setText(proxyWorkDirectory);
+		// Each setText fires its modify listener, which copies the value back. The flag keeps
+		// those listeners from validating, so the only round is the one at the end of this
+		// method.
+		seedingControls = true;
+		try {
+			optimUserNameText.setText(optimUserName);
+			optimPasswordText.setText(optimPassword);
+			optimDirectoryText.setText(optimInstallDirectory);
+			proxyWorkDirectoryText.setText(proxyWorkDirectory);
+		} finally {
+			// Cleared even when a setText fails; otherwise the panel would ignore every later
+			// validation request.
+			seedingControls = false;
+		}
 		
 		boolean installingRepository = false;
 		// The bypass box is pre-checked when any of the three repository server or manager
@@ -413,6 +430,9 @@
 			installingRepository = true;
 		}
 		repositoryNotActiveCheckbox.setSelection(installingRepository);
+		// setSelection does not notify the checkbox listener, so the button is matched to the box
+		// here.
+		updateValidateButton();
 		// Runs one validation pass without the network so the page state and messages match the
 		// seeded values.
 		verifyComplete(false);
@@ -481,6 +501,14 @@
 	private void verifyComplete(boolean performNetworkValidation) {
 
 		logger.log(logLevel, "ProxyConfigurationPanel: verifyComplete()");
+
+		// The modify listeners land here while setInitialData is still filling the fields. The
+		// bypass box has its earlier selection at that point, so nothing is judged, stored or
+		// shown until setInitialData makes its own call at the end.
+		if (seedingControls) {
+			logger.log(logLevel, "ProxyConfigurationPanel: seeding controls, validation deferred");
+			return;
+		}
 
 		// Stays OK only for the skip branch; the validation branch always replaces it.
 		IStatus status = Status.OK_STATUS;
@@ -501,8 +529,9 @@
 			if (nextEnabled) {
 				storeOptimProperties();
 			}
-			// The network flag is true only when Validate is clicked and the bypass box is
-			// unchecked; with the box checked a click still validates without network events.
+			// The network flag is true only when Validate is pressed and the bypass box is
+			// unchecked. The button is disabled while the box is checked, so the second operand
+			// only restates that a bypass never runs network events.
 			setDataMap(performNetworkValidation && !repositoryNotActive);
 			ICustomPanelData data = getCustomPanelData();
 			IAgentJob[] jobs = data.getAllJobs();
